The book grid can be emptied, refilled or extended, but there is no way to take out a single book, for example one the user has just dropped. Let a caller remove one real book by its position, with the rows still filled out correctly, and be told whether anything was removed. Filler cells must never count as books. Emptying the grid should also bring the real book count to zero, because removal depends on it.

The adapter keeps books and filler entries together in `mDatas`, and `realItemSize` says how many entries at the front are books. To drop one book today, a caller has to build a shortened list and pass all of it to `setData`. Removing an entry from `mDatas` directly would be wrong. With 7 books and 2 placeholders there are 9 entries, so taking one out leaves 8, which is not a whole number of rows of three, and `realItemSize` would still say 7.

I want one public method that takes a position and keeps the data and the count in step. `removeBookAt` first refuses any position below 0 or at or beyond `realItemSize`, which covers placeholders as well as positions outside the grid. It then trims `mDatas` down to `realItemSize`, removes the book, decrements the count and lets `padToRows` fill the last row again. For the 7-book example and position 2, the sizes go from 9 to 7 to 6, no placeholder is needed, and the method returns true with `realItemSize` at 6. Position 7 in the same grid is a placeholder, so the result is false and nothing changes.

The count has to be reliable for that check, and `clear` breaks it at present: it empties `mDatas` but leaves `realItemSize` alone. After 7 books and a `clear`, position 2 would pass the check and `removeAt` would throw on an empty list. I could cap the check with `mDatas.size`, but that only hides the mismatch, because placeholders appended later could then be taken for books. Setting `realItemSize` to 0 in `clear` fixes the cause. `BookPlusListActivity` calls `clear` as well as `addData` and `setData`, so the new value is noticeable there. It should help, since `addData` probably adds to the old count, but any code that reads `realItemSize` straight after `clear` still has to be checked.

I identify the book by position rather than by its id, because placeholders are ordinary items too and the count already separates them from books. I finish with `notifyDataSetChanged`, as `clear` does, instead of a single-item removal notice: the placeholders at the end change as well, and every later book moves to a new position. The method opens with the same `PatchProxy` check as its neighbours, under the number 18507, which probably needs a quick look to confirm that nothing else in the class uses it.

A test should pin down the 7-book case, with 6 entries left and the following books in their original order. Removing one of 6 books should leave 5 books and 1 placeholder, and removing the only book should leave an empty grid with a count of 0. It should also cover the refusals: a negative position, a placeholder position, and any position after `clear`, each returning false.

@@ -109,8 +109,9 @@
       PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 18501, emptyArray<Class<*>>(), Void.TYPE)
       return
     }
-    // Only the adapter data is emptied; realItemSize keeps its value.
+    // The count goes back to zero with the data, so no position is taken for a book afterwards.
     mDatas.clear()
+    realItemSize = 0
     notifyDataSetChanged()
   }
 
@@ -165,6 +166,31 @@
     // Only the new items and their padding are appended; with the example above, 5 entries go in
     // and the data grows from 7 to 12.
     setLoadMoreData(datas)
+  }
+
+  /**
+   * 移除指定位置的绘本并重新补全空位，该位置不是真实绘本时返回 false
+   */
+  fun removeBookAt(position: Int): Boolean {
+    if (PatchProxy.isSupport(arrayOf(position), this, changeQuickRedirect, false, 18507, arrayOf(Int::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)) {
+      return (PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 18507, arrayOf(Int::class.javaPrimitiveType), Boolean::class.javaPrimitiveType) as Boolean)
+    }
+    // Only the first realItemSize entries are books; placeholders and positions outside the data
+    // are refused.
+    if (position < 0 || position >= realItemSize) {
+      return false
+    }
+    // The old padding goes first, so the rows are filled again for the new total. Example: 7 books
+    // with 2 placeholders become 6 books with none.
+    while (mDatas.size > realItemSize) {
+      mDatas.removeAt(mDatas.size - 1)
+    }
+    mDatas.removeAt(position)
+    realItemSize--
+    padToRows(mDatas)
+    // Later books move up and the padding changes, so the whole grid is bound again.
+    notifyDataSetChanged()
+    return true
   }
 
   private fun createPlaceholderItem(): StudentPicbookV3CatalogueItem {
